The image box always stretches its picture to fill the inside of the border, whatever the picture's shape. A logo or screenshot with a different aspect ratio from the panel comes out squashed or pulled, and a small icon gets blown up into a blur. Callers need a choice of how the image is sized: stretched as now, scaled to fit while keeping its proportions, shrunk only when too big, or shown at natural size and centred. Stretching must stay the default so existing screens look exactly as they do today, and nothing may ever paint over the border.

Today paint reads the panel size into mComponentWidth and mComponentHeight, and setImageBounds turns that into a fixed rectangle. The left and top are kTopAndLeftBorderIndent (1). The other two values, mImageRight and mImageBottom, are the panel size less kBottomAndRightBorderIndent (2). drawImage then gets those last two as width and height. So the only rendering is a stretch to the full inside, and the image's own dimensions are never consulted. That is the whole cause: the box cannot keep an aspect ratio because it never asks the image how big it is.

The fix belongs in setImageBounds. That method already exists to turn the panel size into an image rectangle, and paint already draws from its fields. I will give the class a scale mode, held in a private field that defaults to stretch. I will let setImageBounds work out the rectangle from both the inside area and the image's natural size. There will be four public int constants, matching the file's existing k-prefixed constant naming: kScaleStretch, kScaleFit, kScaleShrinkToFit and kScaleCenter. The file uses plain ints and booleans for its options, mDrawBorder for instance, so an int mode fits better here than a new enum type. A setter and getter go next to setDrawBorder and setBorderColor. An unknown value falls back to stretch instead of throwing, in keeping with how forgiving the rest of the class is. Like the other setters, setScaleMode does not repaint.

I also want the new constants to be reachable at construction. So I am adding two constructors, KImageBox(String, int) and KImageBox(Image, int), which set the mode and then do what the existing ones do. The existing one-argument constructors stay untouched. StartupDialog builds its box with new KImageBox(theImage), so it keeps the stretch default and paints exactly as before.

The private fields mImageRight and mImageBottom are misnamed. They have never been a right or bottom coordinate; they are passed as a width and height. Now that the rectangle is no longer anchored at the top-left, that naming would be actively misleading, so I am renaming them to mImageWidth and mImageHeight. They are private, so nothing outside the class can depend on them.

Inside setImageBounds I first compute the inside width and height, and fill in the stretch rectangle exactly as today. Then I return early if there is no image or the mode is stretch. For the other modes I ask mImage.getWidth(this) and getHeight(this). A toolkit image that has not finished loading returns -1 there. In that case I also return early and keep the stretch rectangle. Passing this as the observer means the component's imageUpdate will repaint once the size is known, and the next paint picks up the real rectangle. The same early return covers an inside area of zero or less, as happens with a panel not yet laid out, so there is no division by a zero inside size.

For fit and shrink-to-fit the scale is the smaller of insideWidth/naturalWidth and insideHeight/naturalHeight, computed in double. Fit always applies it. Shrink-to-fit applies it only when it is below 1.0, and otherwise keeps the natural size. Center always keeps the natural size. The drawn size is rounded and held to at least 1 pixel, so a very thin image does not vanish. The rectangle is then centred with kTopAndLeftBorderIndent + (inside - drawn) / 2 on each axis. Because scale never exceeds inside/natural, the rounded fitted size cannot exceed the inside size, so fit and shrink never spill past the border.

Center mode can spill past it, and that is the one real new hazard. The border is drawn before the image, so a centred image wider than the panel would overpaint it. I am drawing the image through a copy of g made with g.create(), clipped with clipRect to the inside area, and disposed in a finally block. Disposing the copy keeps the clip from leaking into the caller's Graphics or into the no-image branch. In stretch mode the clip is exactly the image rectangle, so nothing changes there. With mDrawBorder off, the outer ring was already left to the fillRect background, so clipping it out changes nothing either.

I considered clamping the center-mode rectangle instead of clipping. Clamping would either shift the image off-centre or require source-rectangle drawing with a different drawImage overload. Clipping is simpler and gives the expected result: the middle of the image stays in the middle of the box.

Take a 100x50 panel, which gives an inside of 98x48, and a 200x100 image. Today, and in stretch mode afterwards, the image is drawn at left 1, top 1, 98 wide, 48 high, squashed from 2:1 to about 2.04:1. In fit mode the scale is min(0.49, 0.48) = 0.48, giving 96x48 at left 1 + (98 - 96) / 2 = 2 and top 1. Shrink-to-fit gives the same, since the scale is below 1. In center mode it stays 200x100 at left 1 + (98 - 200) / 2 = -50 and top 1 + (48 - 100) / 2 = -25, and the clip keeps it within x 1..98 and y 1..48.

With a 40x20 image in the same panel, stretch still fills 98x48. Fit uses min(2.45, 2.4) = 2.4, giving 96x48 at left 2, top 1. Shrink-to-fit keeps 40x20 at left 1 + 29 = 30 and top 1 + 14 = 15. Center gives the same 40x20 at 30, 15.

The comments need mending alongside the code. The file header says the image is "stretched to fill its inside", which becomes only the default. The comment on the indent constants says the image's size is 2 pixels less than the panel's; after this that describes the inside area, and the image is placed within it. The comment in paint explains the drawImage coordinates in terms of right and bottom, so it has to describe width and height, the mode-dependent rectangle and the clip instead. setImageBounds gets a doc comment explaining the fallback while the size is unknown.

I am leaving the loading code in the changeImage overloads alone. It has nothing to do with sizing, and every path still ends with mImage set or null. setImageBounds reads mImage fresh on each paint, so a new image is measured the next time the box is painted. The drawImage call keeps passing getParent().getBackground() as the background colour, exactly as now.

A test should pin several things down. The default mode must give left 1, top 1, width 98 and height 48 for a 100x50 panel whatever the image size. Fit must give 96x48 at 2,1 for a 200x100 image. Shrink-to-fit must leave a 40x20 image at natural size at 30,15. Center must produce negative offsets for a larger image. An image whose getWidth returns -1 must fall back to the stretch rectangle. setScaleMode with an out-of-range value must leave getScaleMode returning kScaleStretch. A painting test into a BufferedImage with a large centred image should confirm that the border pixels still carry mBorderColor.

@@ -1,9 +1,12 @@
 /*
- * Swing panel that paints one AWT image stretched to fill its inside, with an optional one-pixel
- * border and a fallback text when there is no image. The changeImage overloads replace mImage
+ * Swing panel that paints one AWT image inside an optional one-pixel border, with a fallback text
+ * when there is no image. By default the image is stretched to fill the inside; a scale mode can
+ * instead keep its aspect ratio (fit, or shrink only when too big) or draw it at its natural size,
+ * centred and clipped to the inside. The changeImage overloads replace mImage
  * through setImageToNull, then load it from a class-relative resource or, if that lookup throws,
  * from a rewritten file path. paint re-reads the panel size into mComponentWidth and
- * mComponentHeight, has setImageBounds turn it into the image rectangle, and draws from those
+ * mComponentHeight, has setImageBounds turn it and the image's own size into the image rectangle
+ * for the current scale mode, and draws from those
  * fields.
  */
 package com.velvonex.sds.util;
@@ -26,9 +29,19 @@
   public int mComponentWidth = 0;
   public int mComponentHeight = 0;
 
-  /**
-   * The image starts 1 pixel in from the top and left, and its size is 2 pixels less than the
-   * panel's in each direction, which leaves the outer ring of pixels free for the border.
+  /** Stretch the image to fill the inside of the border, ignoring its aspect ratio (the default). */
+  public static final int kScaleStretch = 0;
+  /** Scale the image up or down to the largest size that fits inside, keeping its aspect ratio, centred. */
+  public static final int kScaleFit = 1;
+  /** Like kScaleFit, but never enlarge: an image that already fits is drawn at natural size, centred. */
+  public static final int kScaleShrinkToFit = 2;
+  /** Draw the image at natural size, centred; any part outside the inside of the border is clipped. */
+  public static final int kScaleCenter = 3;
+
+  /**
+   * The inside of the border starts 1 pixel in from the top and left, and its size is 2 pixels
+   * less than the panel's in each direction, which leaves the outer ring of pixels free for the
+   * border. kScaleStretch fills exactly this area; the other scale modes place the image within it.
    */
   private static final int kTopAndLeftBorderIndent = 1;
   private static final int kBottomAndRightBorderIndent = 2;
@@ -37,8 +50,10 @@
   
   private int mImageLeft = 0;
   private int mImageTop = 0;
-  private int mImageBottom = 0;
-  private int mImageRight = 0;
+  private int mImageWidth = 0;
+  private int mImageHeight = 0;
+
+  private int mScaleMode = kScaleStretch;
 
   public String mNoImageString = "No Image To Display";
   
@@ -54,9 +69,21 @@
     setLayout (null);
     changeImage(inImagePath);
   }
+  public KImageBox(String inImagePath, int inScaleMode){
+    super();
+    setLayout (null);
+    setScaleMode(inScaleMode);
+    changeImage(inImagePath);
+  }
   public KImageBox(Image inImage){
     super();
     setLayout (null);
+    changeImage(inImage);
+  }
+  public KImageBox(Image inImage, int inScaleMode){
+    super();
+    setLayout (null);
+    setScaleMode(inScaleMode);
     changeImage(inImage);
   }
   
@@ -83,11 +110,22 @@
     
     // draw the image
     if (mImage != null){
-      // The last two coordinates go to drawImage as width and height. A 100x50 panel gives left=1,
-      // top=1, right=98 and bottom=48, so the image covers x 1..98 and y 1..48 inside the border
-      // at x 0 and x 99. Passing this as the observer repaints the panel as the image finishes
-      // loading.
-      g.drawImage(mImage, mImageLeft,mImageTop,mImageRight,mImageBottom, getParent().getBackground(), this);
+      // setImageBounds has placed the image rectangle for the current scale mode; drawImage takes
+      // its width and height. In the default stretch mode a 100x50 panel gives left=1, top=1,
+      // width=98 and height=48, so the image covers x 1..98 and y 1..48 inside the border at x 0
+      // and x 99. The image is drawn through a copy of g clipped to that inside area, so a
+      // centred image larger than the panel cannot paint over the border. Passing this as the
+      // observer repaints the panel as the image finishes loading, which also lets
+      // setImageBounds pick up the image's size once it is known.
+      Graphics imageGraphics = g.create();
+      try{
+        imageGraphics.clipRect(kTopAndLeftBorderIndent, kTopAndLeftBorderIndent,
+                               mComponentWidth - kBottomAndRightBorderIndent,
+                               mComponentHeight - kBottomAndRightBorderIndent);
+        imageGraphics.drawImage(mImage, mImageLeft,mImageTop,mImageWidth,mImageHeight, getParent().getBackground(), this);
+      } finally {
+        imageGraphics.dispose();
+      }
     }else{
       g.setColor(Color.black);
       g.setFont(new Font("Geneva",Font.PLAIN,9));
@@ -165,11 +203,46 @@
     mImage = inImage;
   }
   
+  /**
+   * Works out where the image goes inside the border for the current scale mode. While the
+   * image's own size is still unknown (getWidth or getHeight returns a negative value because it
+   * has not loaded yet), every mode falls back to stretching; the image observer repaints once
+   * the size arrives.
+   */
   private void setImageBounds(){
+    int insideWidth = mComponentWidth - kBottomAndRightBorderIndent;
+    int insideHeight = mComponentHeight - kBottomAndRightBorderIndent;
+
+    // stretch to fill the inside - the default, and the fallback when the size is unknown
     mImageLeft = kTopAndLeftBorderIndent;
     mImageTop = kTopAndLeftBorderIndent;
-    mImageBottom = (mComponentHeight - kBottomAndRightBorderIndent);
-    mImageRight = (mComponentWidth - kBottomAndRightBorderIndent);
+    mImageWidth = insideWidth;
+    mImageHeight = insideHeight;
+
+    if (mImage == null || mScaleMode == kScaleStretch){
+      return;
+    }
+    int naturalWidth = mImage.getWidth(this);
+    int naturalHeight = mImage.getHeight(this);
+    if (naturalWidth <= 0 || naturalHeight <= 0 || insideWidth <= 0 || insideHeight <= 0){
+      return;
+    }
+
+    int drawWidth = naturalWidth;
+    int drawHeight = naturalHeight;
+    if (mScaleMode == kScaleFit || mScaleMode == kScaleShrinkToFit){
+      double scale = Math.min((double)insideWidth / naturalWidth,
+                              (double)insideHeight / naturalHeight);
+      if (mScaleMode == kScaleFit || scale < 1.0){
+        drawWidth = Math.max(1, (int)Math.round(naturalWidth * scale));
+        drawHeight = Math.max(1, (int)Math.round(naturalHeight * scale));
+      }
+    }
+    // centre the image inside; for kScaleCenter a larger image gets negative offsets and is clipped
+    mImageLeft = kTopAndLeftBorderIndent + (insideWidth - drawWidth) / 2;
+    mImageTop = kTopAndLeftBorderIndent + (insideHeight - drawHeight) / 2;
+    mImageWidth = drawWidth;
+    mImageHeight = drawHeight;
   }
   
   public void setImageToNull(){
@@ -187,6 +260,23 @@
     mDrawBorder = inDrawBorder;
   }
   
+  /**
+   * Chooses how the image is sized inside the border: kScaleStretch (the default), kScaleFit,
+   * kScaleShrinkToFit or kScaleCenter. Any other value selects kScaleStretch. Like the other
+   * setters this does not repaint; the caller must trigger painting to show the change.
+   */
+  public void setScaleMode(int inScaleMode){
+    if (inScaleMode == kScaleFit || inScaleMode == kScaleShrinkToFit || inScaleMode == kScaleCenter){
+      mScaleMode = inScaleMode;
+    }else{
+      mScaleMode = kScaleStretch;
+    }
+  }
+  
+  public int getScaleMode(){
+    return mScaleMode;
+  }
+  
   public void setNoImageString(String inString){
     mNoImageString = inString;
   }
